The navigation tests leave easy mistakes undetected. The contact tap is only tried on a list holding one row, so an app that always picks the first contact would still pass. The popup's height is likewise only checked for that one row. "Nouveau" is never chosen from the menu, and closing a window is not checked against the windows' own open state. We want taps covered on lists of several contacts, including two sharing a name, plus the "Nouveau" entry and the open state after closing. Every existing check must remain.

The weakest point is the tap in the back-key test. It adds a single row, "7\tDurand", taps 20 px below the top edge of the list and expects the current ID to be "7". With one row there is nothing to choose between. An app that takes the first row whatever the tap, or the last one, or the most recently added one, gives "7" just as a correct app does. The assertion looks like a check on row selection, but it only shows that some row was read.

The popup's place has the same limit. The test expects its y to be the tap height measured from the content view, and the comment works through an example: list at 100, content at 25, so 100 + 20 - 25 = 95. Since the tap is always tied to the list's top edge, an app that places the popup near the top of the list by some fixed rule could satisfy that as well. Only a tap further down separates the two.

What I want is the same sequence of steps and the same checks run for any row of any list. Copying the long body into several tests would work, but it would repeat the coordinate arithmetic each time. So I turn the first half of the back-key test into toucherRangee, which takes the index of the row to tap, the ID expected and the rows to add. It keeps the checks on ID, visibility and position, and returns the activity. The back-key test then calls it with its original single row and carries on with the key presses, so it loses nothing.

The target now has to come from the row and not from the list. The list control is already known to be a ListView, and that class is imported, so getChildAt gives the row's view once the window is laid out, and getLocationInWindow gives its top. I still tap 20 px below that top, at x = 100. I prefer this to multiplying an index by a row height, because a height constant would have to be kept in step with the layout, and nothing in the test establishes one.

For the existing case the numbers hold. With one row whose top coincides with the list's top at 100 and the content at 25, the tap lands at 120 and the expected popup y is 95, as today. If a second row's top is at 160, the tap lands at 180 and the expected y is 160 + 20 - 25 = 155. The present lines never produce that second value, because their tap for such a list would still be at 120, on the first row.

The ID behaves the same way. Given the rows "11\tDurand" and "12\tContact", the present tap position can only reach the first, so the second ID is never asked for. With index 1 the tap goes to the second row and "12" is expected. An app that always takes the first row fails there with "11". The opposite mistake, always taking the last row, is caught by tapping index 0 of a two-row list holding 3 and 4, where "3" is expected.

Two contacts can share a name, and this is where selection can go wrong while looking right. If the ID were looked up again from the displayed name, the first match would win. So one case adds "21\tDurand" and then "20\tDurand", taps the second and expects "20". The IDs run downwards on purpose, so that neither ordering by ID nor picking the highest one gives the right answer by luck.

The current ID is read from a static field, vWD_gsIdentifiant, and such a field may outlive a single test when tests share a class loader. Whether AppHost.demarrer resets it is something I would have to check, so I avoid depending on it. Each case expects a different ID: 7, 3, 12 and 20. A value left over from one of the other cases therefore cannot satisfy the assertion by accident, whatever order the tests run in.

There is one new way for the setup to fail: the list might not have laid out the row being asked for, in which case getChildAt returns null and the test stops on a null pointer that explains nothing. I check the index against getChildCount first, with a message giving the row number. I do not require the child count to equal the number of rows added, since that would be a claim about how the list builds its children and not about the tap.

The menu gap is separate but concerns the same navigation. "Quitter" is chosen and its effects are checked, whereas nothing chooses "Nouveau". The window FEN_NouveauContact is only opened by a direct API call, so a menu entry wired to nothing would go unnoticed. I add a case that performs the item, takes the next started activity and expects it to be that window's activity. It also expects the window to report itself open, while the first activity and the project keep running. That the entry leads to this window is probable from its title, and a run has to confirm it.

On the closing side, the cancel-button test looks at the activities and at isTermine, but not at what the windows say about themselves. The quit test already uses estOuverte for that, so I apply it here: after the pending work has run, the contact window must be closed and the first window still open. I put these after the existing assertions, so the immediate checks on the activities and the project are made at the same moment as before and not weakened by the extra looper run.

The back-key test gets the same finishing check. After the second press it currently stops at activite.isFinishing(); I then let the looper run and require the first window to report itself closed. I leave out an assertion that the project has ended, because ending the app belongs to the "Quitter" case, and whether back does the same is not something this test states. The first press keeps its meaning: the popup group is hidden.

Some comments have to follow. The note on the tap speaks of the top edge of the list, and the worked example puts the list at 100; both now concern the row. The file's opening comment should also say that the contact tests start and tap through the shared method, so a reader looking for the start call knows where it is. No import changes are needed, since ListView, View and KeyEvent are already there, and the app itself is untouched. What remains to watch on a first run is whether a second row's popup is really placed at the tap without being shifted to fit the screen.

@@ -3,7 +3,8 @@
  * AppHost.demarrer, which runs the launcher activity and returns the first window's activity. The
  * tests then drive that activity through its options menu, button clicks, API calls, taps and the
  * back key. They check both the Android activities and the project state reached through the
- * static ms_Project.
+ * static ms_Project. The tests that tap a contact start the app and tap through toucherRangee, which
+ * also checks the selected ID and the popup's place.
  */
 package com.fendenex.android_gestion_contacts.wdgen;
 
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void nouveauOpensTheContactWindowOverTheFirstOne()
+	{
+		Activity premiere = AppHost.demarrer();
+
+		AppHost.choisirOption(premiere, "Nouveau");
+
+		assertTrue(AppHost.activiteSuivante() instanceof GWDFFEN_NouveauContact.WDActiviteFenetre);
+		assertTrue(GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FEN_NouveauContact.estOuverte());
+		// The first window stays behind the new one, and the project keeps running.
+		assertFalse(premiere.isFinishing());
+		assertFalse(GWDPAndroid_Gestion_Contacts.ms_Project.isTermine());
+	}
+
+	@Test
 	public void closingAnotherWindowGoesBackToTheFirstOne()
 	{
 		Activity premiere = AppHost.demarrer();
@@ -82,37 +97,75 @@
 		// Closing a window other than the first leaves the first activity and the project running.
 		assertFalse(premiere.isFinishing());
 		assertFalse(GWDPAndroid_Gestion_Contacts.ms_Project.isTermine());
+		// Once the pending work has run, the windows themselves agree with their activities.
+		AppHost.idle();
+		assertFalse(GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FEN_NouveauContact.estOuverte());
+		assertTrue(GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FEN_TableContacts.estOuverte());
+	}
+
+	@Test
+	public void tappingTheFirstOfTwoRowsSelectsTheFirst()
+	{
+		toucherRangee(0, "3", "3\tDurand", "4\tContact");
+	}
+
+	@Test
+	public void tappingTheSecondOfTwoRowsSelectsTheSecond()
+	{
+		toucherRangee(1, "12", "11\tDurand", "12\tContact");
+	}
+
+	@Test
+	public void tappingTellsApartContactsWithTheSameName()
+	{
+		// The IDs go down, so neither the first match on the name nor the highest ID is the answer.
+		toucherRangee(1, "20", "21\tDurand", "20\tDurand");
+	}
+
+	/*
+	 * Starts the app, adds the given rows ("ID\tname") to the contact list and taps the one at index
+	 * rangee. Checks that identifiant becomes the current ID and that the popup shows at the tap, then
+	 * returns the activity. Each test expects an ID of its own, because the current ID is static and
+	 * a value left by another test must not pass for the right one.
+	 */
+	private static Activity toucherRangee(int rangee, String identifiant, String... lignes)
+	{
+		Activity activite = AppHost.demarrer();
+		GWDFFEN_TableContacts fenetre = GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FEN_TableContacts;
+		// The looper runs so the list shows the new rows before the window is laid out.
+		for (String ligne : lignes)
+			WDAPIZoneRepetee.zoneRepeteeAjoute(fenetre.mWD_ZR_CONTACTS, ligne);
+		AppHost.idle();
+		ListView liste = (ListView) fenetre.mWD_ZR_CONTACTS.getCompPrincipal();
+		View contenu = activite.findViewById(android.R.id.content);
+
+		// tap the row: its ID becomes the current one, the popup shows centred at the tap's height
+		AppHost.disposer(activite);
+		assertTrue("row " + rangee + " is not laid out", rangee < liste.getChildCount());
+		View vueRangee = liste.getChildAt(rangee);
+		int[] position = new int[2];
+		vueRangee.getLocationInWindow(position);
+		int[] origine = new int[2];
+		contenu.getLocationInWindow(origine);
+		// Taps 20 px below the top edge of the row, at x = 100.
+		AppHost.toucher(activite, 100, position[1] + 20);
+		assertEquals(identifiant, GWDPAndroid_Gestion_Contacts.vWD_gsIdentifiant.getString());
+		assertTrue(fenetre.mWD_FI_PopUp.getVisible().getBoolean());
+		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) fenetre.mWD_FI_PopUp.getCompPrincipal().getLayoutParams();
+		// Integer division: (320 - 235) / 2 = 42.
+		assertEquals((320 - 235) / 2, place.x);
+		// The popup's y is the tap height measured from the content view: with the row at 100 and
+		// the content at 25, it is 100 + 20 - 25 = 95.
+		assertEquals(position[1] + 20 - origine[1], place.y);
+		assertTrue(GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FI_PopUp.mWD_GR_Popup.getVisible().getBoolean());
+
+		return activite;
 	}
 
 	@Test
 	public void backHidesThePopupThenClosesTheWindow()
 	{
-		Activity activite = AppHost.demarrer();
-		GWDFFEN_TableContacts fenetre = GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FEN_TableContacts;
-		// The looper runs so the list shows the new row before the window is laid out.
-		WDAPIZoneRepetee.zoneRepeteeAjoute(fenetre.mWD_ZR_CONTACTS, "7\tDurand");
-		AppHost.idle();
-		View liste = fenetre.mWD_ZR_CONTACTS.getCompPrincipal();
-		View contenu = activite.findViewById(android.R.id.content);
-
-		// tap the row: its ID becomes the current one, the popup shows centred at the tap's height
-		AppHost.disposer(activite);
-		int[] position = new int[2];
-		liste.getLocationInWindow(position);
-		int[] origine = new int[2];
-		contenu.getLocationInWindow(origine);
-		// Taps 20 px below the top edge of the list, at x = 100.
-		AppHost.toucher(activite, 100, position[1] + 20);
-		assertEquals("7", GWDPAndroid_Gestion_Contacts.vWD_gsIdentifiant.getString());
-		assertTrue(fenetre.mWD_FI_PopUp.getVisible().getBoolean());
-		AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) fenetre.mWD_FI_PopUp.getCompPrincipal().getLayoutParams();
-		// Integer division: (320 - 235) / 2 = 42.
-		assertEquals((320 - 235) / 2, place.x);
-		// The popup's y is the tap height measured from the content view: with the list at 100 and
-		// the content at 25, it is 100 + 20 - 25 = 95.
-		assertEquals(position[1] + 20 - origine[1], place.y);
-		assertTrue(GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FI_PopUp.mWD_GR_Popup.getVisible().getBoolean());
-
+		Activity activite = toucherRangee(0, "7", "7\tDurand");
 		KeyEvent retour = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only hides the popup group, so the activity keeps running.
 		activite.onKeyDown(KeyEvent.KEYCODE_BACK, retour);
@@ -122,5 +175,7 @@
 		// With nothing left to hide, the second back press closes the window.
 		activite.onKeyDown(KeyEvent.KEYCODE_BACK, retour);
 		assertTrue(activite.isFinishing());
+		AppHost.idle();
+		assertFalse(GWDPAndroid_Gestion_Contacts.ms_Project.mWD_FEN_TableContacts.estOuverte());
 	}
 }
